The tests drive the text box one step at a time only in a small six-paragraph case. Nothing checks a full walk through long content. Single scrollDown presses down to the last paragraph should end exactly where scrollToEnd puts the view, and the same number of scrollUp presses should come back to the top. Nothing checks that pressing scrollDown at the end is harmless. The paint test also checks only the first, unchanged view, so a highlight or grip that ignores the selection or scroll position would go unnoticed. These cases should be covered.

The test class builds a ScrollableTextBox on a headless emulator device. It drives the box through its public methods and then reads topIndex, pixelOffset and selectedIndex through assertView and scrolled. Step-by-step movement is exercised only in scrollDownAndUpMoveSelectionThenView. That test uses six one-row paragraphs in a box three and a half rows high, plus one tall paragraph. Longer content comes from twelveParagraphs, which builds twelve three-row paragraphs in a box two and a third paragraphs high. That content is only ever moved with pageDown, scrollToEnd, alignTop and reset. No test walks it one paragraph at a time.

This is a real gap. The box has two routes to the end of the content, and nothing ties them together. scrollToEnd jumps there directly, and the alignTopScrollToEndAndReset test pins the result: the last paragraph ends 2 px above the bottom. Single scrollDown presses get there a piece at a time. Going by the comments in the small test, each press moves the selection and scrolls only when the newly selected paragraph crosses the bottom, again leaving a 2 px gap. If the incremental path drifted, the two would disagree. For example, it could accumulate an off-by-one per step or fail to normalise topIndex once pixelOffset passes a whole paragraph. The existing six-paragraph case scrolls only once, so it cannot expose drift.

With the font height of 16 that the twelveParagraphs comment uses, a paragraph is 48 px and the box is 115 px high. scrollToEnd then gives scrolled = 12 * 48 - 115 + 2 = 463. Nine whole paragraphs account for 432 px, so topIndex is 9 and pixelOffset is -31, with selectedIndex 11. The new test presses scrollDown eleven times on a fresh twelveParagraphs box. It expects exactly those values, taken from a second box that called scrollToEnd, so the numbers are not hard-coded. Deriving them from scrollToEnd keeps the test correct whatever the real font height is. Only the relation between the two routes is asserted, and the existing test already pins scrollToEnd's absolute position.

The walk back is the mirror case. In the small test, scrollUp from paragraph 3 brought a negative pixelOffset back to 0 once paragraph 0 was selected, so the box probably realigns a paragraph that is partly hidden at the top when the selection reaches it. Eleven scrollUp presses from the end should therefore return to topIndex 0, pixelOffset 0 and selectedIndex 0. One more press should change nothing, as the tall-paragraph case already shows for the very top. Extra scrollDown presses at the end are checked the same way.

The end of alignTopScrollToEndAndReset gets a related check. Right after scrollToEnd, a single scrollDown should leave topIndex, pixelOffset and selectedIndex exactly as they were. The same test already asserts this for an empty box, and pageDownMovesOnlyWhenContentIsTaller asserts the same kind of no-op for a pageDown at the end. For scrollDown on real content there is no such check. I record topIndex and pixelOffset into locals before the press and compare afterwards with assertView, the same way the pageDown test does. The following alignTop assertion still starts from the same view, so its expectation of paragraphs 7 to 9 does not change.

For paint, the current test checks the selection colour 0xE1F5FF at row 4 and the grip colour 0xAAC8FA somewhere in column box.width, both on a freshly built box. A paint method that always highlighted the first paragraph, or always drew the grip at the top of its column, would pass. I extend that test in two steps, before the plain box is built, so the shared rgb and w variables still refer to the twelve-paragraph image.

First, one scrollDown moves the selection to paragraph 1. That paragraph spans 48 to 96 px inside a 115 px box, so it is fully visible and the view does not move. Row 4 at column box.width - 8 should then show the paragraph's own white background. Row paragraph + 4, which is 52 with a 16 px font, should show the highlight. With the 197 px text width of a 200 px box, column 189 lies well past the short text "a1", so the pixel is background and not glyph.

Second, after scrollToEnd the grip should sit lower in its column than it did at the top. Checking an exact grip position would tie the test to the grip's size formula, which the file does not show. So I only compare the first row holding the grip colour before and after, and require the later one to be greater. That needs a helper returning the first matching row in a column, or -1 when none matches. It walks the column with the same stride as columnHas. I keep columnHas as it is rather than rewriting it on top of the new helper, so the existing assertions read exactly as before.

The walk test repeats scrollDown and scrollUp many times. Rather than loops in each test, I add two small helpers taking the box and a press count, placed next to append with the other private helpers. Overloading the names of the box's own methods with an extra count argument keeps the call sites readable: scrollDown(stepped, 11) says what it does.

I considered testing setBounds on text that already exists, since the file header mentions rewrapping after setBounds. The current setBounds test deliberately adds text only afterwards, though, and whether existing paragraphs rewrap is not something these tests establish. I also skipped pageUp-style movement, because nothing in the file calls such a method and I should not assume it exists. The additions use only methods the file already calls: scrollDown, scrollUp, scrollToEnd and paint, with the package-visible fields and the existing helpers.

Every new assertion is additive. No existing check is removed or loosened. The only shared state is the rgb array in the paint test, which I repaint explicitly after each view change, and the locals introduced in alignTopScrollToEndAndReset. Those are named topIndex and pixelOffset, which do not clash there, because that method has no variables with those names.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Presses scrollDown the given number of times.
+     */
+    private static void scrollDown(ScrollableTextBox box, int times) {
+        for (int i = 0; i < times; i++) {
+            box.scrollDown();
+        }
+    }
+
+    /**
+     * Presses scrollUp the given number of times.
+     */
+    private static void scrollUp(ScrollableTextBox box, int times) {
+        for (int i = 0; i < times; i++) {
+            box.scrollUp();
+        }
+    }
+
+    /**
      * Twelve paragraphs of three rows in a box two and a third paragraphs high.
      */
     private static ScrollableTextBox twelveParagraphs() {
@@ -249,6 +267,30 @@
     }
 
     @Test
+    public void scrollDownThroughEveryParagraphEndsLikeScrollToEnd() throws Exception {
+        ScrollableTextBox end = twelveParagraphs();
+        end.scrollToEnd();
+
+        ScrollableTextBox stepped = twelveParagraphs();
+        // Eleven presses select paragraph 11. Each paragraph is shorter than the box, so every
+        // press selects the next one and scrolls only when that one crosses the bottom.
+        scrollDown(stepped, 11);
+        // Stepping and jumping leave the same view: the last paragraph ends 2 px above the bottom.
+        assertView(stepped, end.topIndex, end.pixelOffset, 11);
+        assertEquals(scrolled(end), scrolled(stepped));
+
+        // More presses at the last paragraph change nothing.
+        scrollDown(stepped, 3);
+        assertView(stepped, end.topIndex, end.pixelOffset, 11);
+
+        // Stepping back up selects each paragraph in turn and brings the view back to the top.
+        scrollUp(stepped, 11);
+        assertView(stepped, 0, 0, 0);
+        stepped.scrollUp();
+        assertView(stepped, 0, 0, 0);
+    }
+
+    @Test
     public void pageDownMovesOnlyWhenContentIsTaller() throws Exception {
         ScrollableTextBox box = twelveParagraphs();
         // One box height, selecting paragraph 4, which crosses the bottom.
@@ -292,6 +334,12 @@
         // so paragraph 9 is the top one and partly hidden.
         assertEquals(9, box.topIndex);
         assertEquals(11, box.selectedIndex);
+
+        // At the end, scrollDown has nowhere to go and leaves the view and selection alone.
+        int topIndex = box.topIndex;
+        int pixelOffset = box.pixelOffset;
+        box.scrollDown();
+        assertView(box, topIndex, pixelOffset, 11);
 
         // Paragraphs 7 to 9 are the fewest that fill the box.
         box.alignTop();
@@ -322,6 +370,20 @@
         // Column box.width, just right of the text area, holds the grip colour when the content is
         // taller than the box.
         assertTrue(columnHas(rgb, w, box.width, 0xAAC8FA));
+        int gripTop = firstRowWith(rgb, w, box.width, 0xAAC8FA);
+
+        // scrollDown selects paragraph 1 without moving the view, so the highlight moves down by
+        // one paragraph and row 4 shows paragraph 0's own white background again.
+        int paragraph = 3 * FONT.getHeight();
+        box.scrollDown();
+        rgb = paint(box);
+        assertEquals(WHITE, rgb[4 * w + box.width - 8] & 0xFFFFFF);
+        assertEquals(0xE1F5FF, rgb[(paragraph + 4) * w + box.width - 8] & 0xFFFFFF);
+
+        // At the end of the content the grip starts lower in its column than at the top.
+        box.scrollToEnd();
+        rgb = paint(box);
+        assertTrue(firstRowWith(rgb, w, box.width, 0xAAC8FA) > gripTop);
 
         ScrollableTextBox plain = new ScrollableTextBox(200, 100, 10, 0);
         append(plain, "one");
@@ -355,6 +417,19 @@
         return false;
     }
 
+    /**
+     * The first image row, from the top, whose pixel in column x has the colour, or -1 if none
+     * does.
+     */
+    private static int firstRowWith(int[] rgb, int w, int x, int colour) {
+        for (int i = x; i < rgb.length; i += w) {
+            if ((rgb[i] & 0xFFFFFF) == colour) {
+                return i / w;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void setBoundsWrapsLaterTextAtTheNewWidth() throws Exception {
         int w = FONT.stringWidth("word ");
